On the game options screen, if Age of Giants is ticked for King or Queen and the game type is then switched to Origins, the Age of Giants box disappears. The quest pickers stay on screen and the two bonus checkboxes stay hidden. Origins never uses Age of Giants, so Next and the save on pause drop the quests. They take the bonus values from checkboxes the user cannot see or change.

The screen should always match the rules the options will use. With Origins, the bonus checkboxes must be visible and the quest pickers hidden, even if the Age of Giants box is still ticked underneath.

The screen has two visibility handlers, each driven by a single control. `onGameTypeChanged(short)` runs when the radio group changes. It shows or hides the totems, La Cour and Age of Giants boxes. `onUseAgeOfGiantsChanged(boolean)` runs when the Age of Giants box toggles. It swaps the two bonus checkboxes for the quest labels and spinners. Neither handler looks at the other control. That is the cause of the problem.

Take King with Age of Giants ticked. The bonus checkboxes are gone and both quest spinners are showing. Now the user picks Origins. `onGameTypeChanged` hides `cbUseAgeOfGiant`, but nothing re-runs the Age of Giants handler, and the box itself is still checked. The spinners stay visible and the bonus checkboxes stay hidden.

`bindViewToModel` then does the right thing for Origins: `UseAgeOfGiants` becomes false because of the `!isKingDominoOrigins()` test. That sends it into the else branch. The quests become `NONE`, and `WithCenteredCastleBonus` and `WithFullDomainBonus` are read from the hidden checkboxes. If the centered castle box was ticked before Age of Giants was chosen, Next starts an Origins game with that bonus on. The user could not see it and cannot untick it without switching the type back. The pause handler persists the same values.

This breaks the promise in that method's own comment, that the model never carries choices the screen was not showing. The quest spinners are also shown while their values are thrown away.

The code suggests a narrow fix: have `onGameTypeChanged` also call `onUseAgeOfGiantsChanged(false)` for Origins. But then going back to King would have to restore the quests from the still-checked box, so the type handler would end up reading the box anyway. The real rule is one combined condition. Age of Giants is in effect only when its box is checked and the type is not Origins.

I want that rule in one place. Both the visibility code and `bindViewToModel` should use it, so the screen and the model cannot drift apart again. So I replace the two handlers with a single `updateOptionsVisibility()` that reads the current controls. It uses `getGameType()` for the type and a new private `isAgeOfGiantsInEffect()` for the expansion. Both listeners in `setupView` call it and ignore the id or flag they are given.

`bindViewToModel` sets `UseAgeOfGiants` from the same helper. `GameType` has just been set from `getGameType()` two statements above, so this gives the same result as today's `!isKingDominoOrigins()` test. That test probably compares against `GAMETYPE_KDORIGINS` as well. La Cour keeps its own type test, since nothing else depends on it. I reword the comment over those lines so it says that the shared test is what keeps the bonuses read below in line with the screen.

`bindModelToView` needs attention. Today it calls the type handler right after `check()` and the expansion handler right after setting the quests. It does this because `check()` on the already-checked button and `setChecked` with an unchanged value fire no event. That reason still holds. There is also a new one: the events that do fire during this method may run while the type or the box still holds its old value. So I drop both mid-method calls and call `updateOptionsVisibility()` once, after the last control is set. The comment explains both reasons.

The earlier events may briefly apply a mixed state. They run on the UI thread within the same method, and the final call settles everything before anything is drawn. A side benefit: today a model that arrives as Origins with `UseAgeOfGiants` true would hide the bonuses. Such a model might come from a caller or from stored settings. Now it shows them, which matches what `bindViewToModel` will then write back.

Here is the example with the changed code. King, Age of Giants ticked, quests chosen in both spinners, centered castle box ticked underneath. The user switches to Origins. The radio listener calls `updateOptionsVisibility()`, the type is now Origins, and the helper returns false. So the bonus checkboxes reappear with the centered castle box visibly ticked, and the spinners hide. Next still gives `UseAgeOfGiants` false, quests `NONE` and `WithCenteredCastleBonus` true, but now the user sees that and can change it. Switching back to King makes the helper true again: the box is still checked, so the quests come back with their earlier selections, as they do today.

Nothing changes for callers. `REQUEST_OPTIONS` and the saved-state key stay the same, and the values written for any on-screen state the user could produce before are identical. Only the hidden-control case now becomes a visible one. A Robolectric test should pin down that sequence. Tick Age of Giants under King, select Origins, then assert that `cbBonusCenteredCastle` is visible and `spinnerQuest1` is gone. Then select King again and assert the reverse. A second test can launch with an Origins model whose `UseAgeOfGiants` is true and check that the bonuses are showing after start.

@@ -123,10 +123,11 @@
 
         binding.btnNext.setOnClickListener(v -> onNext());
 
-        // The new type is read from the radio buttons through getGameType; the checked id passed
-        // to the listener is ignored.
-        binding.rgGameType.setOnCheckedChangeListener((radioGroup, i) -> onGameTypeChanged(getGameType()));
-        binding.cbUseAgeOfGiant.setOnCheckedChangeListener((compoundButton, checked) -> onUseAgeOfGiantsChanged(checked));
+        // Both listeners refresh every visibility from the controls, because what the Age of
+        // Giants box shows depends on the game type too. The checked id and the checked state
+        // passed to the listeners are ignored.
+        binding.rgGameType.setOnCheckedChangeListener((radioGroup, i) -> updateOptionsVisibility());
+        binding.cbUseAgeOfGiant.setOnCheckedChangeListener((compoundButton, checked) -> updateOptionsVisibility());
 
         GameQuestAdapter adapterQuest1 = new GameQuestAdapter(this, R.layout.support_simple_spinner_dropdown_item, GameQuests.getAllQuests(getResources()));
         binding.spinnerQuest1.setAdapter(adapterQuest1);
@@ -175,30 +176,31 @@
         } else {
             binding.rgGameType.check(binding.rbGameTypeKdo.getId());
         }
-        // Called directly because check() on the already-checked button fires no change event, so
-        // the visibility would otherwise stay stale.
-        onGameTypeChanged(gameOptions.GameType);
 
         binding.cbUseAgeOfGiant.setChecked(gameOptions.UseAgeOfGiants);
         // Quests are matched by their number as text, the same form that bindViewToModel parses
         // back with Integer.parseInt.
         SpinnerHelpers.setSelectedValue(binding.spinnerQuest1, String.valueOf(gameOptions.Quest1));
         SpinnerHelpers.setSelectedValue(binding.spinnerQuest2, String.valueOf(gameOptions.Quest2));
-        // Called directly for the same reason as the game type: setChecked with an unchanged value
-        // does not notify the listener.
-        onUseAgeOfGiantsChanged(gameOptions.UseAgeOfGiants);
 
         binding.cbUseLaCour.setChecked(gameOptions.UseLaCour);
         binding.cbUseTotems.setChecked(gameOptions.useTotems());
+
+        // Called directly once every control holds the model's values: check() on the
+        // already-checked button and setChecked with an unchanged value fire no change event, and
+        // the events that do fire may see a game type or box not yet updated.
+        updateOptionsVisibility();
     }
 
     /**
      * Origins shows the totems option and hides La Cour and Age of Giants; the other two types do
-     * the opposite.
-     */
-    private void onGameTypeChanged(short gameType) {
-
-        boolean isKdoChecked = gameType == GameOptions.GAMETYPE_KDORIGINS;
+     * the opposite. When Age of Giants is in effect, the two bonus checkboxes are swapped for the
+     * two quest labels and pickers. A checked Age of Giants box hidden by Origins is not in
+     * effect, so the bonuses show and the quests are hidden.
+     */
+    private void updateOptionsVisibility() {
+
+        boolean isKdoChecked = getGameType() == GameOptions.GAMETYPE_KDORIGINS;
         binding.cbUseTotems.setVisibility(isKdoChecked ? View.VISIBLE : View.GONE);
         binding.imgKdoUseTotems.setVisibility(isKdoChecked ? View.VISIBLE : View.GONE);
 
@@ -207,13 +209,8 @@
 
         binding.cbUseAgeOfGiant.setVisibility(isKdoChecked ? View.GONE : View.VISIBLE);
         binding.imgAgeOfGiant.setVisibility(isKdoChecked ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Age of Giants swaps the two bonus checkboxes for the two quest labels and pickers.
-     */
-    private void onUseAgeOfGiantsChanged(boolean use) {
-
+
+        boolean use = isAgeOfGiantsInEffect();
         binding.cbBonusCenteredCastle.setVisibility(use ? View.GONE : View.VISIBLE);
         binding.imgBonusCenteredCastle.setVisibility(use ? View.GONE : View.VISIBLE);
 
@@ -234,10 +231,11 @@
         gameOptions.DomainSize = binding.cbIsBigDomain.isChecked() ? GameOptions.BIG_DOMAIN_SIZE : GameOptions.SMALL_DOMAIN_SIZE;
 
         gameOptions.GameType = getGameType();
-        // A checkbox hidden for Origins may still be checked, so the type test keeps La Cour and
-        // Age of Giants false there.
+        // A checkbox hidden for Origins may still be checked, so the type test keeps La Cour false
+        // there. Age of Giants uses the same test as updateOptionsVisibility, so the bonuses read
+        // below are the ones the screen was showing.
         gameOptions.UseLaCour = !gameOptions.isKingDominoOrigins() && binding.cbUseLaCour.isChecked();
-        gameOptions.UseAgeOfGiants = !gameOptions.isKingDominoOrigins() && binding.cbUseAgeOfGiant.isChecked();
+        gameOptions.UseAgeOfGiants = isAgeOfGiantsInEffect();
 
         // With Age of Giants, the quests come from the spinners and both bonuses are cleared.
         // Without it, the quests become NONE and the bonuses follow their checkboxes.
@@ -261,6 +259,14 @@
     }
 
     /**
+     * Age of Giants is in effect only when its box is checked and the game type shows the box.
+     * Origins hides it, so a box left checked there counts as unchecked.
+     */
+    private boolean isAgeOfGiantsInEffect() {
+        return getGameType() != GameOptions.GAMETYPE_KDORIGINS && binding.cbUseAgeOfGiant.isChecked();
+    }
+
+    /**
      * King is the default.
      */
     private short getGameType() {
